ComposeTextBuilder can put a picture into a placeholder only as an image that it draws itself. A template that needs a small badge, a tinted icon or an animated view in the middle of a sentence cannot use the builder for it. Let callers fill a placeholder with any composable of a given size, under an id they choose. Existing image calls must keep their results.

The `addImage` overload that takes `drawableRes` does two jobs at once. It performs the placeholder work: it finds the first match, appends the literal text before it, appends an inline marker and registers an `InlineTextContent` under `imageId`. It also fixes what is drawn, because the lambda passed to `InlineTextContent` always contains an `Image` with `painterResource(id = drawableRes)` and `Modifier.fillMaxSize()`. Only the second job is specific to drawables. Compose accepts any composable in that lambda, so the limit comes from this method and not from the platform.

I therefore move the placeholder work into a public `addContent`, which takes an id, a width, a height, an alignment and a composable lambda. The drawable overload becomes a call to it that passes the same `Image`. Adding more parameters to `addImage`, such as a tint or a shape, would solve one case at a time and would still not allow a text badge. Letting callers write to `inlineContents` themselves would not help either, because the marker must also be placed in `annotatedString` at the right position. Copying the body into a new method would leave three versions of the same index arithmetic to keep in step, since the `fid` overload already repeats it.

Take the template "Total %1$s" and a drawable whose id is 7, with no explicit `imageId`. The match covers indices 6 to 9, so today the builder appends "Total " and the marker, registers the image under "7" and sets `lastEnd` to 10. After the change the call goes through `addContent` with the id "7" and gives the same text, the same key and the same `lastEnd`. If a caller wants a text badge at that spot, this overload offers nothing today, since it requires a drawable resource. With the new method, `addContent("badge", 24.sp, 16.sp) { Text("VIP") }` gives "Total " plus the marker, and the badge is registered under "badge".

The id has no default in `addContent`, because a lambda offers no stable value to derive one from. Two calls with the same id share one map entry, so the later content is drawn at both markers. Drawables already behave this way when `imageId` repeats, and I state it in the KDoc because callers now always pick the id. The size stays mandatory, since `Placeholder` reserves the space before the content is composed and the content cannot enlarge it. As with images, the caller must hand `inlineContents` to `Text`. The header comment lists what can fill a placeholder, so it has to mention composables as well.

The signature of the drawable overload stays as it is, including its defaults, so screens that chain calls on a `ComposeTextBuilder` need no change. A test should build "Total %1$s" through both methods and compare the text and the registered keys. It should also mix `addContent` with `addText` in a template with two placeholders, to pin down that the text after the marker lands correctly. A third case should check that the width, height and alignment reach the registered `Placeholder`.

@@ -1,6 +1,7 @@
 /*
  * Fills printf-style placeholders such as %1$s in a template string with styled text, clickable
- * annotated text or inline images, and builds a Compose AnnotatedString from the result. Each call
+ * annotated text, inline images or any other inline composable, and builds a Compose
+ * AnnotatedString from the result. Each call
  * fills only the leftmost remaining placeholder. Every add call goes through applyEdit, which
  * rebuilds currentText from the text generated so far plus the unconsumed template tail. The edit
  * then appends the literal text before the placeholder and the replacement to annotatedString, and
@@ -146,26 +147,42 @@
         imageId: String = drawableRes.toString(),
         placeholderVerticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center,
     ): ComposeTextBuilder {
+        return addContent(imageId, width, height, placeholderVerticalAlign) {
+            // The drawable fills the placeholder box, whose size is given in TextUnit.
+            Image(
+                painter = painterResource(id = drawableRes),
+                contentDescription = "",
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+
+    /**
+     * Fills the placeholder with an arbitrary composable, drawn in a box of width x height.
+     * Use a distinct contentId per content: a repeated id replaces what was registered before.
+     */
+    fun addContent(
+        contentId: String,
+        width: TextUnit,
+        height: TextUnit,
+        placeholderVerticalAlign: PlaceholderVerticalAlign = PlaceholderVerticalAlign.Center,
+        content: @Composable () -> Unit,
+    ): ComposeTextBuilder {
         return applyEdit {
             val findAll = "%\\d+\\\$s".toRegex().findAll(currentText)
             if (findAll.count() >= 1) {
                 var firstMatch: MatchResult = findAll.first()
                 val partAnnotatedString = buildAnnotatedString {
                     append(currentText.substring(sliceStart, firstMatch.range.first))
-                    appendInlineContent(imageId)
-                }
-                inlineContents[imageId] = InlineTextContent(
+                    appendInlineContent(contentId)
+                }
+                inlineContents[contentId] = InlineTextContent(
                     Placeholder(
                         width = width, height = height,
                         placeholderVerticalAlign = placeholderVerticalAlign,
                     )
                 ) {
-                    // The drawable fills the placeholder box, whose size is given in TextUnit.
-                    Image(
-                        painter = painterResource(id = drawableRes),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize()
-                    )
+                    content()
                 }
                 annotatedString += partAnnotatedString
                 lastEnd = firstMatch.range.last + 1
